Play-all on a playlist row only ever queues the first 25 songs. The song request always asks for one page of 25 records starting at index 0, so a playlist with 60 songs plays 25 of them and then stops, even though the row already knows its song count. Play-all should queue the whole playlist, asking the server for further pages until every song has arrived. Failures should not do worse than today: if the first request fails, the current queue stays as it is. Short playlists should behave exactly as they do now.

The play-all button copies the row's details into adapter fields and then starts `PlayList_Song_Json`. That task's `doInBackground` builds a single URL with `recordsonpage=25&startidx=0`, runs one blocking OkHttp call and parses the body with Gson. On errcode 100 it stores `getPlaylists()` in the static `list_playlist_screen_2` and converts each song into a map for the global queue. Nothing ever asks for `startidx=25`. The queue therefore holds at most one page, whatever the playlist's size.

The row's "getSongscount" is the missing piece. The play-all click already copies it into the String field `songcount`, but the task only writes it into each song map as "songscount". It never uses it to decide how much to fetch. The `totalItemCount` parameter passed to execute does not help either: it is only defaulted to "0" and then ignored.

I want the task to page through the playlist. It will request a page, append the songs, move `startidx` forward by the number received, and request again until the playlist is exhausted. The request itself stays the same endpoint with the same parameters; only `startidx` changes, which is what the parameter is probably for.

To keep the loop readable, I am moving the single request into a small method on the task. It builds `url_playlist` for a given start index, executes it on an OkHttpClient it is handed, and returns the parsed `Response_my_playlist_screen_2`. One client is created per run and reused for every page. The method declares `IOException`, which needs an import. The page size becomes a constant of 25, so the URL and the stop condition cannot drift apart. A `static final int` with a constant initializer is legal inside the inner task class.

The main risk with a paging loop is that it never stops. I want several independent exits. The loop stops when a page fails or parses to null, when a page is empty or has a null list, when a page is shorter than 25, or when the collected total reaches the parsed `songcount`. A missing or non-numeric count parses to 0. The condition `all_songs.size() >= expected_songs` is then true after the first page, so in that case behaviour falls back to today's single request. The count bounds the number of requests, so a server that keeps returning full pages cannot keep the loop going forever.

There is one more case. A server that ignores `startidx` would return the same first page again and again, and the loop would queue duplicates up to the count. So before appending a page at a non-zero start, I compare its first song id with the first song already collected, and stop if they match. `all_songs.get(0)` is safe there, because `startidx` only grows when a non-empty page has been added.

Error semantics need care. Today any failure, whether a non-100 errcode or an exception, sets `ary` to null, and `onPostExecute` then leaves the current queue alone. I keep that for the first page: a flag records whether any page came back with errcode 100, and if none did, `ary` is null and the task returns. A failure on a later page is different. The songs already received are valid, and playing them is better than playing nothing, so the loop just ends and the run continues. The paging loop has its own try and catch for that reason. The conversion into maps keeps its own try, with the existing catch that sets `ary` to null, so a conversion failure still plays nothing, as before.

`list_playlist_screen_2` is public and static, so other screens may read it. After this change it holds the songs of all pages combined, in server order, instead of only the first 25. It is still replaced only when the first page succeeds. There is one small difference. When the first page succeeds but carries a null list, the static list now becomes an empty list rather than null. The queue outcome is the same in both cases: `ary` is an empty list and the queue is cleared. `res_playlist_obj` ends up holding the last page that succeeded.

Example: a row with "getSongscount" of "60", where the server holds 60 songs. Today there is one request with `startidx=0`, 25 songs are queued, and every map says "songscount" 60. With paging there are requests at 0, 25 and 50. They return 25, 25 and 10. The third page is short, so the loop stops and all 60 songs are queued in order.

Example: a row with "12". The first page returns 12, which is shorter than 25, so the loop stops after one request, exactly as today. A row with exactly "25" also stops after one request, because the total reaches the count. If the count is stale and says 60 while the server now holds 50, the third request returns an empty page and paging ends with 50 songs. If it says 30 while the server holds 40, the second page returns 15, which is short, and all 40 songs are kept.

Other things stay as they are. The play-all click still sets the same fields before calling execute. Each song map still gets the same keys and values. The progress dialog simply stays up across all requests of a run, because it is shown in `onPreExecute` and dismissed in `onPostExecute`.

I considered fetching with one large `recordsonpage` value instead of looping. That would rely on the server honouring an arbitrary page size, and it changes what a single request asks of it. Keeping 25 per request and only moving `startidx` stays within what the app already sends.

The comments need mending. The file header should say the task fetches all pages. The field notes on `list_playlist_screen_2`, `songcount` and `playlistid` should describe their new roles. The old comments that spoke of "25 records starting at index 0" and of failures always nulling `ary` are replaced inside the task. I also add a short note at the play-all click that `songcount` now bounds the paging.

A test should stub the endpoint by `startidx`. It should check that a count of 60 produces requests at 0, 25 and 50, and that the queue holds 60 songs in order. It should check that a count of 0 or "abc" makes exactly one request. It should check that a failing second page still plays the first 25, that a failing first page leaves the queue untouched, and that a server which repeats page one stops after two requests with 25 songs queued.

@@ -4,8 +4,9 @@
  * row's "PublicX". onBindViewHolder fills a row from its HashMap and sets handlers for the menu
  * dots, share, public toggle and play-all buttons, while a tap on the row opens the playlist
  * detail screen. Play-all copies the row's details into adapter fields, then PlayList_Song_Json
- * fetches the songs, replaces the global queue and starts MusicService. The public toggle asks for
- * confirmation, then Make_Public_Playlist_JSon calls the server, flips pub_status on success, may
+ * fetches all of the playlist's songs page by page, replaces the global queue and starts
+ * MusicService. The public toggle asks for confirmation, then Make_Public_Playlist_JSon calls the
+ * server, flips pub_status on success, may
  * grant reward credits and may start playlist_push.
  */
 package com.welteza.music.home_page.adapter;
@@ -51,6 +52,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,21 +118,22 @@
      */
     Intent is;
     /**
-     * This list is static, so every adapter instance shares it, and it keeps the last successful
-     * song list between calls.
+     * This list is static, so every adapter instance shares it, and it keeps the songs of the last
+     * successful play-all between calls, all pages combined in the order the server sent them.
      */
     public static List<Response_my_playlist_screen_2.PlaylistsBean> list_playlist_screen_2;
     String art_url;
     /**
      * The song task reads songcount and t3001, which the play-all click sets. songcount here is a
-     * String, unlike the int local of the same name in the public toggle handler.
+     * String, unlike the int local of the same name in the public toggle handler. The song task
+     * also parses songcount to know how many songs to page through.
      */
     String url_playlist, genre, stream_url, soundcloud_id, types, sound_id, song_id, play_name, songcount,userid,t3001;
     AlertDialog.Builder adb;
     static int posi;
     /**
-     * playlistid is set by the play-all click and read by the song task when it builds its request
-     * URL.
+     * playlistid is set by the play-all click and read by the song task when it builds the request
+     * URL of each page.
      */
     private String playlistid;
 
@@ -394,6 +397,7 @@
                 logger.logEvent("Song_Played_From_Playlist_screen_PlayAllBtn",gInstance.parameters);
                 playlistid = msongitem.get(position).get("getId");
                 play_name = msongitem.get(position).get("Playlistname");
+                // The song task pages through the playlist until it has this many songs.
                 songcount = msongitem.get(position).get("getSongscount");
                 namee = msongitem.get(position).get("name");
                 user_profile_image = msongitem.get(position).get("thumb");
@@ -640,6 +644,26 @@
     public class PlayList_Song_Json extends AsyncTask<String, Void, Void> {
 
         /**
+         * Number of songs asked for in one request. Further pages start where the songs received
+         * so far end.
+         */
+        private static final int SONGS_PAGE_SIZE = 25;
+
+        /**
+         * Requests one page of songs for the playlistid stored by the play-all click, starting at
+         * startidx, and returns the parsed answer, which is null for an empty body. It blocks, so
+         * it is only called from doInBackground.
+         */
+        private Response_my_playlist_screen_2 fetch_songs_page(OkHttpClient client, int startidx) throws IOException {
+            url_playlist = gInstance.URL+"web_suggestionplayliast.php?appversion="+gInstance.appversion+ "&deviceId="+gInstance.device_id+ "&interface=Android&mode=browsesongs&playlistid="+playlistid+ "&recordsonpage="+SONGS_PAGE_SIZE+"&startidx="+startidx+"&userid="+userid+"&securitycode="+gInstance.securitycode;
+            Request request = new Request.Builder().url(url_playlist).build();
+            Response response = client.newCall(request).execute();
+            String responseData = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(responseData, Response_my_playlist_screen_2.class);
+        }
+
+        /**
          * Runs on the main thread before the request and shows a non-cancelable progress dialog
          * with a transparent window background.
          */
@@ -666,39 +690,72 @@
                 totalItemCount="0";
             }
 
-            // Asks for 25 records starting at index 0 for the playlistid stored by the play-all
-            // click.
-            url_playlist = gInstance.URL+"web_suggestionplayliast.php?appversion="+gInstance.appversion+ "&deviceId="+gInstance.device_id+ "&interface=Android&mode=browsesongs&playlistid="+playlistid+ "&recordsonpage=25&startidx=0&userid="+userid+"&securitycode="+gInstance.securitycode;
+            // The row's "getSongscount", copied into songcount by the play-all click, tells how
+            // many songs to page through. A missing or non-numeric count gives 0, which keeps the
+            // run to the first page.
+            int expected_songs = 0;
+            if (songcount != null) {
+                try {
+                    expected_songs = Integer.parseInt(songcount.trim());
+                } catch (NumberFormatException e) {
+                    expected_songs = 0;
+                }
+            }
+
+            // Pages are requested one after another, each starting where the songs received so
+            // far end. Paging stops at the first failed, empty or short page, when a page repeats
+            // the first one, or once the expected count is reached. These are blocking OkHttp
+            // calls, which is allowed here because doInBackground runs off the main thread.
+            List<Response_my_playlist_screen_2.PlaylistsBean> all_songs = new ArrayList<Response_my_playlist_screen_2.PlaylistsBean>();
+            boolean first_page_ok = false;
+            int startidx = 0;
             try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url_playlist).build();
-                // A blocking OkHttp call, which is allowed here because doInBackground runs off
-                // the main thread. Any I/O or parse failure lands in the catch below and sets ary
-                // to null.
-                Response response = client.newCall(request).execute();
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                res_playlist_obj = gson.fromJson(responseData, Response_my_playlist_screen_2.class);
-
-
-                // Errcode 100 marks success. Anything else sets ary to null, so onPostExecute
-                // leaves the current queue alone.
-                if (res_playlist_obj.getErrcode() == 100) {
-
-                    // This is static and replaced only when errcode is 100. With any other
-                    // errcode, the songs from an earlier call are still in it but are not
-                    // converted below.
-                    list_playlist_screen_2 = res_playlist_obj.getPlaylists();
-
-
-                } else {
-                    ary = null;
-                    return null;
-                }
-
+                while (true) {
+                    Response_my_playlist_screen_2 page_obj = fetch_songs_page(client, startidx);
+                    // Errcode 100 marks success.
+                    if (page_obj == null || page_obj.getErrcode() != 100) {
+                        break;
+                    }
+                    res_playlist_obj = page_obj;
+                    first_page_ok = true;
+                    List<Response_my_playlist_screen_2.PlaylistsBean> page = page_obj.getPlaylists();
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    // A server that ignores startidx would send the first page again, so a page
+                    // opening with the same song ends the paging instead of queueing duplicates.
+                    String first_id = page.get(0).getId();
+                    if (startidx > 0 && first_id != null && first_id.equals(all_songs.get(0).getId())) {
+                        break;
+                    }
+                    all_songs.addAll(page);
+                    startidx += page.size();
+                    if (page.size() < SONGS_PAGE_SIZE || all_songs.size() >= expected_songs) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on a later page keeps the songs already received. A failure on the
+                // first page leaves first_page_ok false.
+                e.printStackTrace();
+            }
+
+            // When the first page fails, ary is set to null, so onPostExecute leaves the current
+            // queue alone.
+            if (!first_page_ok) {
+                ary = null;
+                return null;
+            }
+
+            // This is static and replaced only when the first page succeeds. It then holds the
+            // songs of all pages received, in the order the server sent them.
+            list_playlist_screen_2 = all_songs;
+
+            try {
                 // ary is recreated on every run, so an empty answer still yields an empty list,
-                // and onPostExecute then clears the queue. After a non-100 answer, or if an
-                // exception is thrown during the run, ary is null and nothing is played.
+                // and onPostExecute then clears the queue. If an exception is thrown while the
+                // songs are converted, ary is null and nothing is played.
                 ary = new ArrayList<HashMap<String, String>>();
                 if (list_playlist_screen_2 != null && list_playlist_screen_2.size() > 0) {
                     for (int i = 0; i < list_playlist_screen_2.size(); i++) {
